The members of a subject can only be reached with the pointer. A contact card opens only on a mouse click, and the invite prompt starts only from a click on the round add button, so anyone working from the keyboard can do neither.

Make the grid usable from the keyboard. It should be a tab stop with a visible marker, arrow keys plus Home and End should move over members and the add button, and Enter or Space should do what a click does there. The marker should follow its member through a refresh. Mouse behaviour and card positions stay as they are.

Everything a user can do in this pane starts in `mouseClicked`. It looks at the source of a `MouseEvent`: a `ContactsComp` leads to the popup with the contact card, an `AddButton` leads to the confirm frame and the invite. Hover tracking is wired up in the constructor by `addMouseMotionListener(this)`, and the comment there explains why it sits on the pane: the stamped cards are not components. That is also the reason the keyboard gets nowhere. There is no component per member that focus could land on.

The obvious alternative is to make every member a real focusable child and let Tab walk through them. That would throw away the stamping that `paintComponent` does with `renderComp`, and it would put one tab stop per member in front of whatever comes next in the window. For a grid I prefer a single tab stop with an inner position, the way lists and tables in Swing behave. So the pane itself takes the focus and keeps a `focusIndex`.

I also consider reusing `selectedView` as the keyboard position and decide against it. That field means the card under the pointer, and the pointer can leave every card while the keyboard position has to survive. It also cannot express the add button. An integer slot covers both: zero up to the last member for cards, and `memberViews.size()` for the add button, which matches how `layoutComp` already counts one extra slot.

For the arrows I need to know how many cards stand on a row. Today `layoutComp` finds the row breaks while walking: it advances `x`, compares `width - x` with `compWidth + gap`, and starts a new row when the next card no longer fits. The column count exists only as the local `lineCount`, and nothing keeps it after the layout. I keep `columns` and `gap` as fields and let one method, `getSlotArea`, turn a slot number into a rectangle. The layout, the marker, the scrolling and the popup position all use it, so navigation cannot disagree with what is drawn.

That replaces the walk, so I have to be sure the rectangles stay the same. With width 400, cards 100 wide and margin 10, there are 3 per row and the gap is 25. Take cards 120 high and 7 members, so the add button is slot 7. The walk places cards at x 25, 150 and 275, wraps after the third and again after the sixth, and the add button lands at x 150, y 2 * 145 + 25 = 315. The formula gives column 7 % 3 = 1 and row 7 / 3 = 2, hence x 25 + 125 = 150 and y 25 + 290 = 315. The returned height is 3 * 145 + 25 = 460 both ways.

In general the gap is a rounded-down division, so `lineCount` cards always fit and the leftover after the last one is at most `lineCount` pixels. That is below `compWidth + gap` for any sensible card size, so the walk wraps exactly at `lineCount`. The one special case is a pane too narrow for a single card, where `lineCount` is 0. The walk then still places one card per row, because it wraps after each one, so `columns` must be at least 1. This also keeps the division and the remainder safe before the pane has a width.

The key rules are simple. Left and Right step by one and stop at the ends. Up goes back by one row and stays put on the first row. Down goes forward by one row if there is one below. When the last row is shorter, it lands on the final slot instead of refusing to move. In the example, Down from slot 5 would aim at slot 8, which does not exist, so it lands on 7, the add button. Down from slot 6 stays where it is, since it is already on the last row. Home and End go to slot 0 and to the add button.

Enter and Space have to do the same as a click, so the work behind both branches moves into one method that takes a member view and a point, with null standing for the add button. The mouse handler still works out the pane coordinates from `selectedView` and passes them on, so a click opens the popup at the same point as before. It also still touches `selectedView.getArea()` before the call, so an overlay click can never quietly turn into an invite. From the keyboard there is no click point, and I open the popup at the middle of the card.

The marker needs some care because the overlay `editorComp` and the add button are real children and paint above the pane. Anything drawn within a card's bounds could be covered. Outside the card there is room: when at least one card fits on a row, the way the two divisions work makes the gap at least as large as `margin`, which is 10. A frame two pixels wide that starts three pixels out therefore fits in the gap and never touches a neighbour. I draw it only while the pane owns the focus and repaint on gaining and losing it. The colour is the accent colour the adapter already provides as `DEEP_BLUE`.

A refresh clears `memberViews`, fills it again and sorts it by join time, so a bare index could end up on somebody else. Suppose the marker is on slot 2, user C, and the new list has an additional, earlier joiner in front. With only the index the marker would now be on the person who was at slot 1. So I note the user id before the clear and look it up after the sort, which puts the marker on slot 3. If that member is gone, the position stays, capped at the add button. If the marker was on the add button, it stays on the add button however many members there are now.

The first load is a small trap in that scheme. Before it, the list is empty and slot 0 is formally the add button. Treated naively, the marker would jump to the end as soon as the members arrive. I count the position as the add button only if it is greater than 0, so the first load leaves it on the first member.

Becoming a tab stop mostly comes for free. Swing's default traversal policy skips a plain component whose focused input map is empty, so registering the bindings is what brings the pane in. The consequences are intended but noticeable: the pane can receive the initial focus of its window, and while it has focus the arrows move the marker instead of scrolling an enclosing scroll pane, and Enter no longer reaches a default button. To make up for the arrows, each move calls `scrollRectToVisible` with the slot grown by the marker's width.

`CommuContactsFrame` builds the pane with the same three arguments and asks it for `getSubjectId`, and neither changes. I assume the frame uses the ordinary Swing traversal policy and probably hosts the pane in a scroll pane; the first of these still has to be checked in the running program, as has whether focus returns to the grid once the popup closes.

A test should pin the geometry first: for 0, 2, 3 and 7 members at width 400, the rectangles and height must equal the values the walk gives, and a too narrow pane must still put one card on each row. Then it should send keys at the edges, namely Up on the first row, Down into a short last row, Left on slot 0 and Right on the add button. Finally it should refresh with a reordered list, with a list lacking the marked member and with a first load, and check which slot Enter opens.

@@ -4,7 +4,9 @@
  * painting. A second, real ContactsComp is moved over whichever card the pointer is on, so it can
  * take clicks. The layout manager calls layoutComp to give every MemberView its rectangle and to
  * grow the pane's height. Clicking a card opens a popup contact card; clicking the add button asks
- * for confirmation and then starts a cloud share that invites people.
+ * for confirmation and then starts a cloud share that invites people. While the pane has the focus,
+ * the arrow keys, Home and End move a marker over the cards and the add button, and Enter or Space
+ * does what a click there does.
  */
 package com.dordenia.app.timeflow.client.comp.commu;
 
@@ -37,6 +39,9 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -52,8 +57,10 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class CommuContactsPane extends JComponent implements MouseMotionListener, MouseListener {
@@ -87,6 +94,19 @@
 	 * The card under the pointer, or null when the pointer is over no card.
 	 */
 	private MemberView selectedView;
+	/**
+	 * The slot the keyboard is on: a position in memberViews, or memberViews.size() for the add
+	 * button. Independent of selectedView, which only follows the pointer.
+	 */
+	private int focusIndex;
+	/**
+	 * Cards per row, never below 1, as last computed by layoutComp.
+	 */
+	private int columns = 1;
+	/**
+	 * Space around each card, as last computed by layoutComp.
+	 */
+	private int gap;
 	private int menuWidth;
 	private int menuHeight;
 	private String subjectId;
@@ -159,6 +179,31 @@
 		addButton.addMouseListener(this);
 		addMouseMotionListener(this);
 
+		// The stamped cards cannot take the focus, so the pane is the single tab stop and moves a
+		// marker over its slots. Having key bindings is what makes Swing include it in traversal.
+		int[] keys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME,
+				KeyEvent.VK_END, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE };
+		for (final int key : keys) {
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), key);
+			getActionMap().put(key, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					handleKey(key);
+				}
+			});
+		}
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+
 		refleshData();
 
 	}
@@ -175,6 +220,13 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// Remembers what the keyboard is on, because positions change below. Slot 0 of
+					// an empty list does not count as the add button, so the first load starts at
+					// the first member.
+					String focusedId = (focusIndex < memberViews.size())
+							? memberViews.get(focusIndex).getMember().getUserId() : null;
+					boolean onAddButton = focusIndex > 0 && focusIndex == memberViews.size();
+
 					memberViews.clear();
 					areaMap.clear();
 
@@ -209,6 +261,16 @@
 
 					});
 
+					// Puts the marker back on the same member or on the add button. If the member
+					// is gone, the position is kept as far as the list allows.
+					focusIndex = onAddButton ? memberViews.size() : Math.min(focusIndex, memberViews.size());
+					for (int i = 0; i < memberViews.size(); i++) {
+						if (memberViews.get(i).getMember().getUserId().equals(focusedId)) {
+							focusIndex = i;
+							break;
+						}
+					}
+
 					// revalidate makes the layout run layoutComp again, which gives the new views
 					// their rectangles before they are painted.
 					revalidate();
@@ -286,28 +348,29 @@
 		// margin 10: 390/110 = 3 per row, and the gap is (400−300)/4 = 25, so x is 25, 150 and
 		// 275.
 		int lineCount = (width - margin) / (compWidth + margin);
-		int gap = (width - lineCount * compWidth) / (lineCount + 1);
-		int x = gap;
-		int row = 0;
-		for (int i = 0; i < count; i++) {
-			if (i == count - 1) {
-				addButton.setBounds(x, row * (compHeight + gap) + gap, compWidth, compHeight);
-				break;
-			}
-
-			memberViews.get(i).setArea(new Rectangle(x, row * (compHeight + gap) + gap, compWidth, compHeight));
-
-			x += compWidth + gap;
-			// Wraps when the next card and its gap no longer fit. After the third card above, x =
-			// 400 and 0 < 125, so the next card starts row 1.
-			if (width - x < compWidth + gap) {
-				x = gap;
-				row++;
-			}
-		}
+		gap = (width - lineCount * compWidth) / (lineCount + 1);
+		// A pane too narrow for a single card still gets one card per row.
+		columns = Math.max(lineCount, 1);
+		for (int i = 0; i < count - 1; i++) {
+			memberViews.get(i).setArea(getSlotArea(i));
+		}
+		addButton.setBounds(getSlotArea(count - 1));
 
 		// Total height is one card and gap per row plus the top gap.
-		return (row + 1) * (compHeight + gap) + gap;
+		int rows = (count - 1) / columns + 1;
+		return rows * (compHeight + gap) + gap;
+	}
+
+	/**
+	 * Get the rectangle of one slot of the grid; the slot after the last member is the add button
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private Rectangle getSlotArea(int index) {
+		int x = gap + (index % columns) * (compWidth + gap);
+		int y = gap + (index / columns) * (compHeight + gap);
+		return new Rectangle(x, y, compWidth, compHeight);
 	}
 
 	/**
@@ -327,6 +390,18 @@
 			g.translate(view.getArea().x, view.getArea().y);
 			renderComp.paint(g);
 			g.translate(-view.getArea().x, -view.getArea().y);
+		}
+
+		if (isFocusOwner()) {
+			Color color = g.getColor();
+			// The marker lies in the gap around the slot, so the overlay card and the add button,
+			// which paint above the pane, never cover it.
+			Rectangle area = getSlotArea(focusIndex);
+			area.grow(3, 3);
+			g.setColor(adapter.getGlobalColor("DEEP_BLUE"));
+			g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+			g.drawRect(area.x + 1, area.y + 1, area.width - 3, area.height - 3);
+			g.setColor(color);
 		}
 	}
 
@@ -439,23 +514,84 @@
 		// The overlay is only visible over selectedView, so a click from it comes with a selected
 		// card.
 		if (e.getSource() instanceof ContactsComp) {
+			// The click point is relative to the overlay, so adding the card's origin turns it
+			// into pane coordinates.
+			openSlot(selectedView, e.getPoint().x + selectedView.getArea().x, e.getPoint().y + selectedView.getArea().y);
+		} else if (e.getSource() instanceof AddButton) {
+			openSlot(null, 0, 0);
+		}
+	}
+
+	/**
+	 * Move the keyboard marker, or open the slot it is on
+	 * 
+	 * @param keyCode
+	 */
+	private void handleKey(int keyCode) {
+		int last = memberViews.size();
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			focusIndex = Math.max(focusIndex - 1, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			focusIndex = Math.min(focusIndex + 1, last);
+			break;
+		case KeyEvent.VK_UP:
+			if (focusIndex >= columns) {
+				focusIndex -= columns;
+			}
+			break;
+		case KeyEvent.VK_DOWN:
+			// Lands on the add button when the last row is too short to go straight down.
+			if (focusIndex / columns < last / columns) {
+				focusIndex = Math.min(focusIndex + columns, last);
+			}
+			break;
+		case KeyEvent.VK_HOME:
+			focusIndex = 0;
+			break;
+		case KeyEvent.VK_END:
+			focusIndex = last;
+			break;
+		default:
+			// Enter and Space; there is no click point, so the popup opens at the card's middle.
+			Rectangle slot = getSlotArea(focusIndex);
+			openSlot((focusIndex < last) ? memberViews.get(focusIndex) : null, slot.x + slot.width / 2,
+					slot.y + slot.height / 2);
+			return;
+		}
+
+		// Scrolls far enough to show the marker around the slot as well.
+		Rectangle area = getSlotArea(focusIndex);
+		area.grow(3, 3);
+		scrollRectToVisible(area);
+		repaint();
+	}
+
+	/**
+	 * Open the contact card of a member at a point of the pane, or ask to invite people
+	 * 
+	 * @param view the member's view, or null for the add button
+	 * @param x
+	 * @param y
+	 */
+	private void openSlot(MemberView view, int x, int y) {
+		if (view != null) {
 			popupMenu = new OPopupMenu();
 			popupMenu.setPopupSize(menuWidth, menuHeight);
 
-			CommuMember currMem = selectedView.getMember();
+			CommuMember currMem = view.getMember();
 			// Finds the member who brought this one in. joinMem is null if that user is not in the
 			// list, but the id is still passed to the card.
-			String joinMemId = selectedView.getMember().getJoinWay().getUserId();
+			String joinMemId = view.getMember().getJoinWay().getUserId();
 			CommuMember joinMem = getMemberById(joinMemId);
 
 			ContactsCard card = new ContactsCard(currMem, joinMem, joinMemId, FrameUtil.getParentFrame(this),
 					popupMenu, true);
 			popupMenu.add(card);
 
-			// The click point is relative to the overlay, so adding the card's origin turns it
-			// into pane coordinates.
-			popupMenu.show(this, e.getPoint().x + selectedView.getArea().x, e.getPoint().y + selectedView.getArea().y);
-		} else if (e.getSource() instanceof AddButton) {
+			popupMenu.show(this, x, y);
+		} else {
 
 			String msg = null;
 			// The tip text depends on whether the card's category string contains "2005".
